The generator's surface height and column sample do not describe the terrain it builds. The surface height reports y 34, which is the bedrock ceiling block itself rather than the first position above it. The column sample has no block states at all, so anything that inspects a column sees empty space instead of bedrock, walls, bars and torches. Both answers should match what the chunk fill actually writes. That way structure placement and other height- or column-based checks see the real layout, and the two views cannot drift apart when the layout changes.

Today the chunk fill is the only place that knows the layout. It works out the tile-local and small-room coordinates for each column, decides sealed dead ends, and runs y from -64 to the ceiling. It writes bedrock at `floorY` and `ceilingY`, smooth stone on the lining, the big-room wall below the floor, and the chosen state for y 30 to 32. The two overrides that describe terrain to the rest of the game ignore all of that. `method_16397` returns a flat 34, and `method_26261` returns a `class_4966` built from the world's bottom y and an empty state array. An empty array means every lookup probably falls outside it, so the column reads as air from top to bottom.

The height value is off by one. A surface height is the first y above the top block, and the top block in every column here is the bedrock ceiling at 34, so the answer is 35 for every heightmap type. Bedrock is solid, so none of the types can see past it. The trailing comment there even says the ceiling is the highest surface, which makes 34 the block and not the space above it.

The column sample is the larger gap. Copying the layout logic into the sample would give two copies that drift the first time someone retunes a corridor or the wall pattern. I want the sample to run the very same code as the fill. The simplest way is to split the fill's loop nest into a private helper. It takes a block corner, a square size and a `BiConsumer<class_2338, class_2680>` sink, and instead of calling `chunk.method_12010` it hands each position and state to the sink. The fill then calls it with size 16 and a sink that writes into the chunk with the same `false` flag as today, and it returns the completed future as before. The sample calls it with size 1 at the requested block x and z. I use the standard `BiConsumer` rather than a new interface, because the position object already carries y.

Inside the helper, nothing about the layout changes. The loops run to `size` instead of 16, and the positions are still built as `new class_2338(x, y, z)` from the square offset and the real height. The block-state constants and `floorY`/`ceilingY` are still set up at the start. The three other `method_12010` calls become `sink.accept` calls with the same states, and the final write does the same. For the chunk this gives exactly the old writes in the same order.

The ceiling height now has three users: the fill, the sample's array length and the surface height. I lift it into a `CEILING_Y` constant and have `ceilingY` read from it. The surface height then becomes `CEILING_Y + 1`, and the sample sizes its array from it. `floorY` stays a local, since only the fill needs it.

For the sample, I build an array from the world's bottom y up to and including the ceiling. I fill it with air first, because the fill leaves most blocks below the floor unwritten, and an unwritten chunk block is air. Then I let the helper overwrite entries. The sink converts `pos.method_10264()` to an index relative to the bottom y and ignores anything outside the array. That matters if a dimension's bottom is above -64, since the helper always starts at -64. If the bottom were above the ceiling, the length would go negative, so I clamp it at zero. `bottomY` and `states` are effectively final, so the lambda can capture them.

Take world column (0, 0) with a bottom of -64. Today the sample holds no states. With the change it holds 99 entries. They are air up to y 27, bedrock at 28, smooth stone at 29, air at 30 to 32 (the big room interior, and no torch because the corner torches need |local| of 9), smooth stone at 33 and bedrock at 34. Now take column (11, 5). That is the big-room wall and not a main corridor, since both absolute offsets exceed 1. The sample gives smooth stone from -64 to 27, the two bedrock layers and the lining. At y 30, 11 + 5 + 30 = 46 is even, so it gives andesite, then smooth stone at 31 and andesite at 32. The height for both columns moves from 34 to 35.

The surface height ignores x, z and the heightmap type, and that stays true. The ceiling covers every column, so a per-column answer would always be the same. Chest and sign decoration are untouched, because they run on the world after the fill. The codec, the constructor and `CODEC` keep their shape, so registration elsewhere keeps compiling.

Some comments become false and need mending. The class header says the other overrides return fixed values or do nothing, which is no longer true of the column sample. The doc above `method_26261` says the sample carries no block states. The height's trailing comment needs to say why it is one above the ceiling. The doc on the fill still holds, because it still writes every column from -64 up to the ceiling and returns a completed future.

A test should pin down a few things. Sampling a column gives an array whose length runs from the bottom y to 34, with bedrock at 28 and 34. Each sampled state at y 30 to 32 equals what the chunk fill writes at the same world column; a wall column like (11, 5) and a bar or torch column are good picks. The surface height returns 35 for any type. A bottom y above -64 should also be covered, to check that the lower entries are dropped without an index error.

@@ -4,8 +4,8 @@
  * column. Each column's position is reduced modulo 256 to find the big central room and its cross
  * corridors, and modulo 16 to find the small-room grid of corridors, void cells, bars and walls. A
  * hash decides which small-room exits are sealed. The decoration method works on the world so it
- * can fill the chest's inventory and write sign text; the other overrides return fixed values or
- * do nothing.
+ * can fill the chest's inventory and write sign text. The column sample replays the fill for a
+ * single column; the other overrides return fixed values or do nothing.
  */
 package com.melnerex.untitled.world;
 
@@ -13,10 +13,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.melnerex.untitled.item.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.minecraft.class_1799;
@@ -58,6 +60,9 @@
         ).apply(instance, instance.stable((Function<class_1966, ChamberGenerator>) ChamberGenerator::new))
     );
 
+    // Bedrock ceiling height, shared by the fill, the column sample and the surface height.
+    private static final int CEILING_Y = 34;
+
     public ChamberGenerator(class_1966 biomeSource) {
         super(biomeSource);
     }
@@ -94,13 +99,20 @@
     @Override
     public CompletableFuture<class_2791> method_12088(Executor executor, class_6748 blender, class_7138 noiseConfig, class_5138 structureAccessor, class_2791 chunk) {
         class_1923 chunkPos = chunk.method_12004();
-        int startX = chunkPos.method_8326();
-        int startZ = chunkPos.method_8328();
-
+        writeColumns(chunkPos.method_8326(), chunkPos.method_8328(), 16, (pos, state) -> chunk.method_12010(pos, state, false));
+        return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Hands every block of a size-by-size square of columns, starting at the given block corner,
+     * to the sink. Positions carry the offset inside the square as x and z and the real height as
+     * y; blocks below the floor outside the big room's wall are never handed over.
+     */
+    private void writeColumns(int startX, int startZ, int size, BiConsumer<class_2338, class_2680> sink) {
         // Bedrock sits at these two heights and smooth stone on the layers just inside them, which
         // leaves y 30 to 32 as the open space.
         int floorY = 28;
-        int ceilingY = 34;
+        int ceilingY = CEILING_Y;
 
         class_2680 bedrock = class_2246.field_9987.method_9564();
         class_2680 smoothStone = class_2246.field_10360.method_9564(); // Walls + Floor
@@ -113,8 +125,8 @@
         class_2680 ironBarsX = class_2246.field_10576.method_9564().method_11657(class_2389.field_10905, true).method_11657(class_2389.field_10904, true);
         class_2680 ironBarsZ = class_2246.field_10576.method_9564().method_11657(class_2389.field_10907, true).method_11657(class_2389.field_10903, true);
 
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
                 int worldX = startX + x;
                 int worldZ = startZ + z;
                 
@@ -191,20 +203,20 @@
                     if (y < floorY) {
                         // Big Room wall extends below the floor
                         if (bigRoomWall) {
-                            chunk.method_12010(pos, smoothStone, false);
+                            sink.accept(pos, smoothStone);
                         }
                         continue;
                     }
 
                     // Bedrock floor and ceiling
                     if (y == floorY || y == ceilingY) {
-                        chunk.method_12010(pos, bedrock, false);
+                        sink.accept(pos, bedrock);
                         continue;
                     }
 
                     // Floor / Ceiling lining
                     if (y == floorY + 1 || y == ceilingY - 1) {
-                        chunk.method_12010(pos, smoothStone, false);
+                        sink.accept(pos, smoothStone);
                         continue;
                     }
 
@@ -259,11 +271,10 @@
                         }
                     }
 
-                    chunk.method_12010(pos, blockToPlace, false);
+                    sink.accept(pos, blockToPlace);
                 }
             }
         }
-        return CompletableFuture.completedFuture(chunk);
     }
 
     /**
@@ -375,15 +386,27 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        return 34; // Floor is at 28, ceiling is at 34. Highest surface is the ceiling.
-    }
-
-    /**
-     * The sample carries only the world's bottom y and no block states.
+        // Floor is at 28, ceiling is at 34. The ceiling bedrock is the top block of every column,
+        // so the surface starts just above it.
+        return CEILING_Y + 1;
+    }
+
+    /**
+     * The sample replays the fill for this one column, from the world's bottom y up to the
+     * ceiling. Positions the fill leaves unwritten stay air, as they do in a generated chunk.
      */
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        return new class_4966(world.method_31607(), new class_2680[0]);
+        int bottomY = world.method_31607();
+        class_2680[] states = new class_2680[Math.max(0, CEILING_Y - bottomY + 1)];
+        Arrays.fill(states, class_2246.field_10124.method_9564());
+        writeColumns(x, z, 1, (pos, state) -> {
+            int index = pos.method_10264() - bottomY;
+            if (index >= 0 && index < states.length) {
+                states[index] = state;
+            }
+        });
+        return new class_4966(bottomY, states);
     }
 
     @Override
